Revoking a message only tells the caller yes or no. The native topic and chat revoke calls both return an error object with a code, but the sender throws it away and keeps only whether the code was zero. The push proxy therefore cannot tell the user why a revoke failed, although its send path already reports the native error code. Callers who need the native revoke result should be able to get it. The existing boolean revoke must keep working exactly as it does, with the same routing and the same rule for success.

Today `revokeMessage` takes a `CTNMessage` and returns `false` at once if it is null. Otherwise it reads the session id and message id and routes the call. A message with a non-empty parent id and type `MsgConstants.CHAT_TOPIC_MSG` goes to `NativeApiServices.TopicManager.revokeTopicReply`. Anything else goes to `NativeApiServices.ChatServer.revokeMessage`. The `CdtpError` that comes back is reduced to `null != error && error.getErrorCode() == 0`, and the object itself is dropped. So the caller learns that a revoke failed but never learns the code behind it.

This is lopsided within the class. `sendMessage` hands its `CdtpError` back unchanged, and the push proxy turns a null result into code -1, so the send path can surface failures with a reason. The revoke path cannot, because the only public entry point collapses the result before anyone else sees it. The cause is simply that routing and judging success are fused into one method.

I plan to split the method. A new public method does the null check and the topic-or-chat routing and returns the `CdtpError` exactly as the native layer gives it. `revokeMessage` keeps its name and signature and delegates: it passes that result to a small public helper that applies the old success rule. The zero that marks success becomes a named private constant. The helper is public because callers holding a `CdtpError`, from a send or a revoke, can then use the same rule the sender uses instead of repeating the null-and-zero test.

I considered two other shapes. One is to change `revokeMessage` itself to return `CdtpError`. That would break `boolean flag = MsgSender.revokeMessage(ctnMessage)` in the push proxy, so it is out. The other is to have `revokeMessage` store the last error in a static field. That puts state into a class that is deliberately a set of stateless static forwarders, and it would be racy if revokes run on different threads. A second method that returns the object keeps the class stateless and leaves every existing call compiling and behaving as before.

A null message is the one awkward case for the new method, because there is no native result to return. I return null. The null check then behaves the same as a native call that returns null, and the helper already counts null as failure. So `revokeMessage(null)` still yields `false` through the helper, as it does today. Callers of the new method cannot tell a null input apart from a null native result. That matches how `sendMessage` leaves a null result for its caller to interpret, and the method's comment will say that null means failure.

Take a message with parent id "p1" and type `CHAT_TOPIC_MSG` for which `revokeTopicReply` returns an error with code 5. Today `revokeMessage` returns `false` and the 5 is lost. With the split, the new method returns that same object with code 5, and `revokeMessage` still returns `false` because the helper sees a code other than `CODE_SUCCESS`. Now take a plain chat message with an empty parent id whose native revoke returns code 0. The old and the new `revokeMessage` both return `true`, and the new method returns the code-0 object. Both paths keep exactly the same routing condition, and the topic-without-parent case still goes to `ChatServer.revokeMessage` as the existing comment describes.

Some comments become wrong and need fixing. The file header says `revokeMessage` reduces the result to a boolean. That stays true, but the header should now say that the routing lives in the new method and that the boolean version reduces its result. The comment above the old `return` explained the success rule. It moves with the rule into the helper, and the routing method gets a note that it may return null. No protocol or native signature changes, since the same two native calls receive the same arguments.

Other code needs nothing. The dispatcher does not revoke, and the push proxy keeps calling `revokeMessage` and gets the same boolean. Later the proxy can switch to the new method and report the code the way it does for sends, but that work belongs in another file.

A test should cover four things. A null message gives null from the new method and `false` from `revokeMessage`. A topic message with a parent reaches `revokeTopicReply` and its error object comes back unchanged, code included. A topic message without a parent reaches the chat revoke. The helper returns `true` only for a non-null error with code 0, and `false` for null or any other code, so the boolean behaviour of `revokeMessage` is pinned to what it is today.

@@ -1,8 +1,8 @@
 /*
  * Forwards login, logout, listener registration, send and revoke to NativeApiServices through
  * stateless static methods. sendMessage picks one of three native calls from the parent message id
- * and the type. revokeMessage makes the same topic-or-chat split and reduces the result to a
- * boolean.
+ * and the type. revokeMessageWithError makes the same topic-or-chat split and returns the native
+ * error object unchanged; revokeMessage reduces that result to a boolean via isSuccess.
  */
 package com.garlatro.service.push;
 
@@ -19,6 +19,11 @@
  * 消息发送
  */
 public class MsgSender {
+
+    /**
+     * 操作成功时 CdtpError 的错误码
+     */
+    private static final int CODE_SUCCESS = 0;
 
     public static void login(String userName) {
         NativeApiServices.login(userName);
@@ -56,8 +61,16 @@
     }
 
     public static boolean revokeMessage(CTNMessage message) {
+        return isSuccess(revokeMessageWithError(message));
+    }
+
+    /**
+     * 撤回消息并返回底层错误对象
+     * Returns null for a null message or when the native call returns null; both mean failure.
+     */
+    public static CdtpError revokeMessageWithError(CTNMessage message) {
         if (null == message) {
-            return false;
+            return null;
         }
         String sessionId = message.getSessionId();
         String msgId = message.getMsgId();
@@ -70,9 +83,17 @@
         } else {
             error = NativeApiServices.ChatServer.revokeMessage(sessionId, msgId);
         }
+        // May be null if the chosen call returns null; isSuccess treats that as failure.
+        return error;
+    }
+
+    /**
+     * 判断操作结果是否成功
+     */
+    public static boolean isSuccess(CdtpError error) {
         // True only when an error object came back with code 0, so a null result counts as
         // failure.
-        return (null != error && error.getErrorCode() == 0);
+        return (null != error && error.getErrorCode() == CODE_SUCCESS);
     }
 
 }
